On wide screens such as tablets, the capital flow table still sizes its value columns so that only three fit beside the date. Each column is stretched far beyond what its figure needs, and the other three stay out of view until the user scrolls. Show more value columns at once when there is comfortable room for them. Ordinary phone widths should look exactly as they do today.

The constructor takes the screen width in px, gives the date column 80dp plus its left padding, and divides whatever is left by a fixed 3. That divisor is the whole cause: it suits a phone, but it never reacts to the space available. The header array has seven titles, so there are six value columns, and half of them always start off screen however wide the device is. The extra width only turns into blank space inside the three columns that do show.

I want the divisor to follow the remaining width. I count how many columns of a comfortable minimum width fit, cap that at the number of value columns, and never go below three. I pick 110dp as the minimum. The existing comment's 360dp example already yields 176px at density 2, which is 88dp, so a column that gets 110dp or more is roomier than one the table already uses. A tablet flag or a constructor argument would also work, but the first is a coarse yes or no where the width itself gives the answer, and the second pushes a layout decision onto the caller. StockCapitalFlowListActivity builds the adapter from just a quote and a history, and that call can stay as it is.

Take the 360dp screen at density 2. The remaining width is 720 - 192 = 528px, and today each value column is 528 / 3 = 176px. With the new rule 528 / 220 gives 2, the floor lifts it to 3, and the result is still 176px. On an 800dp screen at the same density the remainder is 1600 - 192 = 1408px. Today that makes columns of 469px with three in view; the new rule gives 1408 / 220 = 6 and columns of 234px, so all six sit beside the date.

The change starts where four minimum columns fit, a remainder of 440dp, which means a screen of about 536dp. Below that the divisor is 3 and the arithmetic is the same as before, including for a remainder that is tiny or even negative. On very wide screens the cap stops at six, so the columns share the full width instead of leaving an unused slot. Integer division can leave a gap of up to five px at the right edge when all six fit, which I accept. Deriving the cap from the header titles keeps it right if a column is ever added.

The constructor comment says three value columns fit, which is no longer true in general, so it needs rewording with a wide example next to the phone one. A test should pin the value column width at 360dp and 800dp, on both sides of the 536dp threshold, and on a screen wide enough to hit the cap. Widths are still worked out once per adapter, so whether rotation builds a new adapter has to be checked separately.

@@ -39,6 +39,16 @@
     private final int paddingRight;
     private final int[] columnWidths = new int[2];//只有2种宽度，日期和其他
     /**
+     * At least this many value columns share the width beside the date column, however narrow the
+     * screen is.
+     */
+    private static final int MIN_VISIBLE_VALUE_COLUMNS = 3;
+    /**
+     * A further value column is only brought into view if every visible one keeps at least this
+     * width, in dp.
+     */
+    private static final float COMFORTABLE_VALUE_COLUMN_DP = 110.0F;
+    /**
      * Each item's millisecond timestamp is shown as an eight-digit year-month-day string in the
      * device's default time zone.
      */
@@ -67,9 +77,24 @@
         // The theme's screen width is in dp and converted to px here. For example, a 360dp screen
         // at density 2 gives 720px, a date column of 160 + 32 = 192px, and value columns of (720 -
         // 192) / 3 = 176px each, so three value columns fit beside the date and the rest scroll.
+        // An 800dp screen at the same density leaves 1600 - 192 = 1408px, enough for all six value
+        // columns at 234px each.
         int screenWidth = DensityUtil.dpToPxInt(ThemeManager.getInstance().getScreenWidth());
         columnWidths[0] = (int) DensityUtil.dpToPx(80.0F) + paddingLeft;
-        columnWidths[1] = (screenWidth - columnWidths[0])/3;
+        int valueAreaWidth = screenWidth - columnWidths[0];
+        columnWidths[1] = valueAreaWidth / countVisibleValueColumns(valueAreaWidth);
+    }
+
+    /**
+     * Returns how many value columns should share the given width in px: as many as fit at the
+     * comfortable width, but never fewer than the minimum nor more than the table has.
+     */
+    private int countVisibleValueColumns(int valueAreaWidth) {
+        int comfortableWidth = (int) DensityUtil.dpToPx(COMFORTABLE_VALUE_COLUMN_DP);
+        // Every title except the date belongs to a value column.
+        int valueColumnCount = headerTitles.length - 1;
+        int fitting = Math.min(valueAreaWidth / comfortableWidth, valueColumnCount);
+        return Math.max(fitting, MIN_VISIBLE_VALUE_COLUMNS);
     }
 
     @Override
